The Explore tab forgets which segment the user chose. Whenever its view is built again, for instance after a rotation or when the system restores the app, it goes back to the list, even if the map was open, and the child that came back with it is thrown away for a new one. The tab should reopen on the segment that was selected, with the matching button highlighted, and keep the child, list or map, that was restored. A first start still opens on the list, and tapping the segments works as it does now.

The fragment tracks its current segment in the private field `state`, which starts as `State.LIST`. Nothing ever carries that field from one instance to the next. On top of that, `onViewCreated` installs a new `ExploreListFragment` without any condition and then sets `state = State.LIST` itself. The comment there says so openly: a new view starts on the list, whatever the fragment showed before.

That leaves two separate losses. When the system recreates the fragment, for instance after a rotation, the field begins at its default and the choice is gone. When the same instance merely gets a new view, the field still holds the right answer, but the assignment in `onViewCreated` overwrites it. Saving the value alone is therefore not enough; the unconditional reset has to go as well.

There is also a quieter waste. The children live in `childFragmentManager`, and the fragment library restores child fragments together with their parent. After a recreation on the map, an `ExploreMapFragment` is already back in the placeholder when `onViewCreated` runs, and the `replace` call then removes it in favour of a list. Even on the list segment, a restored list child is discarded for a new one, along with whatever it kept for itself.

Take one concrete sequence: the user taps the map button, so `state` is `State.MAP`, and then rotates the device. Under the present code the new instance starts with `State.LIST`, `onViewCreated` replaces the restored map with a list, and the user has to tap again. Under the new code the bundle holds the string "MAP" under the key "explore_segment", `onCreate` turns it back into `State.MAP`, the placeholder is found to hold an `ExploreMapFragment`, and no transaction is made. The map button then gets white text and `segment_control_right_selected`.

A first start is the other example. `savedInstanceState` is null, so `state` keeps `State.LIST`. `findFragmentById` returns null for the empty placeholder, null is not an `ExploreListFragment`, and the list is installed by a `replace` and a `commit` just as it is today. The user sees the same opening screen.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A view that is rebuilt on a living instance then simply uses the field, which is newer than any bundle. Reading the bundle at view creation would raise the question of which of the two wins, and I would rather not have to answer it.

I could skip the bundle altogether and derive the segment from the type of the restored child. That is tempting, since the child says which segment was open. But `state` is what both click guards compare against, so it should have its own reliable value, and the child lookup is better used as a check on whether a transaction is needed. If the two ever disagree, `state` wins and the placeholder is refilled to match it.

The styling needs the same care. Today the selected and unselected looks are set only inside the click listeners, so a fresh view shows whatever the layout gives it. Opening on the map with that alone would probably leave the list button looking selected above a map. So the new view has to be styled for `state` in every case. For the list this applies the colours and drawables that a tap on the list button already sets, and I expect those to equal the layout's own look, which is worth a glance on a device.

Because the child swap and the styling are now needed at view creation and in both listeners, I put each in a small private function that takes the segment. Adding a third copy of the colour and drawable calls would invite the copies to drift apart. The listeners keep their guards and their order: swap the child, restyle, then set `state`. A tap on the selected segment still returns early, so nothing is rebuilt.

I store the enum's name rather than its ordinal. The declaration order is `MAP, LIST`, and a later reordering would silently swap ordinals, while names stay readable. `State.valueOf` throws for an unknown name, but the only writer of this key is the fragment itself, so I see no need for a fallback. Saving does not touch `binding`, which matters because `onSaveInstanceState` can run when the view is already gone and `binding` would throw.

One consequence deserves a check. Until now every new view got a brand-new list child, which probably meant a fresh load each time. A kept child goes through its own view creation again, so if `ExploreListFragment` loads its data there, nothing changes in that respect. If it loads only once per instance, a rebuilt view on a living instance will show what it already has. That seems right for a tab one returns to, but it should be confirmed.

Callers are not affected in how they use the class. `ExploreScreen` builds `ExploreFragment()` with no arguments, and that stays valid. The home test waits for the fragment in the "explore" tab to be an `ExploreFragment`, which concerns the outer fragment and not its child. Whether the choice also survives a switch to another tab depends on how `FragmentTab` keeps the fragment; if it keeps the instance or hands back its saved state, the map comes back there too.

A test should pin down the recreation path. Open the fragment, tap the map button, recreate it, and assert that the placeholder holds an `ExploreMapFragment`; then tap the list button and assert that an `ExploreListFragment` takes its place, which shows that `state` and the child agree. A second case should recreate on the list and check that the list is still there, and that a tap on the map button still switches. A first start without saved state should show the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-segment control that switches a child list fragment and a child map fragment inside
  * the placeholder frame. onCreateView inflates the layout, checks that four required views are
- * present, and wraps the root and both buttons in the binding. onViewCreated then installs the
- * list child and attaches both click listeners. The state field records which child is shown, so a
- * tap on the segment that is already selected does nothing. Each switch replaces the child,
+ * present, and wraps the root and both buttons in the binding. onViewCreated then brings the child
+ * and the button styling in line with the state field and attaches both click listeners. The state
+ * field records which child is shown, so a tap on the segment that is already selected does
+ * nothing, and it is saved so that a recreated fragment reopens there. Each switch replaces the child,
  * restyles both buttons, and then updates state.
  */
 package ca.teldemex.teldemex.fragment
@@ -33,13 +34,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Tracks which child and which segment styling are current; the LIST default matches the child
-     * that onViewCreated installs.
+     * Tracks which child and which segment styling are current. A first start opens on the LIST
+     * default; onCreate puts back the saved segment when the fragment is recreated.
      */
     private var state = State.LIST
 
     private enum class State {
         MAP, LIST
+    }
+
+    private companion object {
+        const val KEY_SEGMENT = "explore_segment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance; a view rebuilt later on the same instance relies on the field.
+        savedInstanceState?.getString(KEY_SEGMENT)?.let {
+            state = State.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +88,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch binding.
+        outState.putString(KEY_SEGMENT, state.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here binding throws until the next onCreateView.
@@ -84,17 +103,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list and the map are this fragment's children, so they leave and come back with the tab.
-        childFragmentManager.let {
-            val transaction = it.beginTransaction()
-            // replace removes whatever child already fills the placeholder, so only one child ever
-            // sits there.
-            transaction.replace(R.id.fragmentPlaceholder, ExploreListFragment())
-            // commit is asynchronous, so the child appears on a later main-thread pass, not during
-            // this call.
-            transaction.commit()
+        // A child that is already back and fits the current segment is kept.
+        val child = childFragmentManager.findFragmentById(R.id.fragmentPlaceholder)
+        val isCurrent = if (state == State.LIST) child is ExploreListFragment else child is ExploreMapFragment
+        if (!isCurrent) {
+            showChild(state)
         }
-        // A new view starts on the list, whatever the fragment showed before.
-        state = State.LIST
+        // The inflated layout does not know the segment, so every new view is styled for it.
+        styleSegments(state)
         val backgroundImage = binding.backgroundImage as MaterialButton
         backgroundImage.setOnClickListener {
             // Ignoring a tap on the selected segment keeps the list fragment from being rebuilt
@@ -102,17 +118,8 @@
             if (state == State.LIST) {
                 return@setOnClickListener
             }
-            childFragmentManager.let {
-                val transaction = it.beginTransaction()
-                transaction.replace(R.id.fragmentPlaceholder, ExploreListFragment())
-                transaction.commit()
-            }
-            // The selected segment gets white text on the selected drawable, and the other segment
-            // gets primary text on the unselected drawable.
-            backgroundImage.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            backgroundImage.setBackgroundResource(R.drawable.segment_control_left_selected)
-            (binding.roomName as MaterialButton).setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            (binding.roomName as MaterialButton).setBackgroundResource(R.drawable.segment_control_right_unselected)
+            showChild(State.LIST)
+            styleSegments(State.LIST)
             // state changes only after the child swap and the restyle.
             state = State.LIST
         }
@@ -121,17 +128,37 @@
             if (state == State.MAP) {
                 return@setOnClickListener
             }
-            childFragmentManager.let {
-                val transaction = it.beginTransaction()
-                transaction.replace(R.id.fragmentPlaceholder, ExploreMapFragment())
-                transaction.commit()
-            }
-            backgroundImage.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            backgroundImage.setBackgroundResource(R.drawable.segment_control_left_unselected)
-            (binding.roomName as MaterialButton).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            (binding.roomName as MaterialButton).setBackgroundResource(R.drawable.segment_control_right_selected)
+            showChild(State.MAP)
+            styleSegments(State.MAP)
             // The next list tap now passes the guard and swaps back.
             state = State.MAP
         }
     }
+
+    /**
+     * Puts a new child for [segment] into the placeholder. replace removes whatever child already
+     * fills it, and commit is asynchronous, so the child appears on a later main-thread pass.
+     */
+    private fun showChild(segment: State) {
+        val child = if (segment == State.LIST) ExploreListFragment() else ExploreMapFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentPlaceholder, child)
+        transaction.commit()
+    }
+
+    /**
+     * Gives the button of [segment] white text on the selected drawable, and the other button
+     * primary text on the unselected drawable.
+     */
+    private fun styleSegments(segment: State) {
+        val isList = segment == State.LIST
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val primary = ContextCompat.getColor(requireContext(), R.color.primary)
+        val listButton = binding.backgroundImage as MaterialButton
+        listButton.setTextColor(if (isList) white else primary)
+        listButton.setBackgroundResource(if (isList) R.drawable.segment_control_left_selected else R.drawable.segment_control_left_unselected)
+        val mapButton = binding.roomName as MaterialButton
+        mapButton.setTextColor(if (isList) primary else white)
+        mapButton.setBackgroundResource(if (isList) R.drawable.segment_control_right_unselected else R.drawable.segment_control_right_selected)
+    }
 }
